The second screen always opens under its fixed label, so whoever launches it cannot say what it is being opened for. Let the launching intent supply a title through Android's standard EXTRA_TITLE extra. Launches without a title, or with an empty one, should look as they do now.

Today onCreate forwards the saved state to Activity and inflates R.layout.je, and that is all it does. It never looks at the intent that started the screen, so anything a launcher attaches is ignored and the title stays whatever the activity's label gives, which is probably set in the manifest. Two launches for different purposes are therefore indistinguishable by title.

I want to read the title from the launching intent in onCreate and pass it to setTitle. The platform already defines Intent.EXTRA_TITLE for a title supplied as a CharSequence, so I prefer it to a key of our own: callers need no constant from this class, and the class keeps holding no fields. Changing text inside the layout would be the other route, but it would tie the option to particular views, and the comment beside setContentView says that no code here touches them. Setting the window title keeps that true.

If the intent carries the title "Results", the present code shows the usual label, while the new code shows "Results". With no such extra, getCharSequenceExtra returns null and setTitle is not called, so the label stays. An empty string is also skipped, because a blank title bar is less useful than the label. A title made only of spaces is still applied as given; I see no reason to second-guess it. A plain String works as well, since it is a CharSequence.

After a rotation the activity is recreated with the same intent, so the title is applied again without saving anything in the bundle. If the screen is ever declared to reuse a running instance, a later intent would not pass through onCreate; that launch mode still has to be checked. The opening comment calls this screen built the same way as the first, so it should mention the title. Tests should pin down a supplied title, a missing one and an empty one.

@@ -1,5 +1,6 @@
 /*
- * Sets up a second Android screen built the same way as the first: onCreate inflates a layout, and
+ * Sets up a second Android screen built much like the first: onCreate inflates a layout and applies
+ * a title when the launching intent carries one, and
  * every other member is an independent helper with no fields and no calls between members. The
  * helpers print one decoded string statically, return a new Date, compare two clock readings and
  * print one of three decoded messages, throw a wrapped exception, or spin an empty ten-step loop.
@@ -9,6 +10,7 @@
 package com.calvevan.screens;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.mini.camera.calvevan.R;
@@ -354,7 +356,8 @@
     /**
      * The super call has to stay in place, since Android throws SuperNotCalledException if an
      * activity's onCreate omits it; savedInstanceState is null on a first launch and is only
-     * forwarded.
+     * forwarded. The launching intent may carry Intent.EXTRA_TITLE to replace the screen's title;
+     * the intent is kept when the activity is recreated, so the title needs no saved state.
      */
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -363,6 +366,13 @@
         // Uses the je layout, so this screen shows different content from the one inflating jd; no
         // code here reads or changes the inflated views.
         setContentView(R.layout.je);
+
+        // A missing or empty title leaves the activity's own label in place.
+        CharSequence title = getIntent().getCharSequenceExtra(Intent.EXTRA_TITLE);
+        if (title != null && title.length() > 0)
+        {
+            setTitle(title);
+        }
     }
 
     public Date getDateEight()
